When any activity becomes ready, the page handler forgets every pending native callback, including those of other pages that are still open. A page that waits for a native result therefore never gets its answer once a second page opens. Two native calls in the same millisecond also share a key, so one result reaches the wrong callback and the other is lost. A pending callback should survive while its own page is alive, and each result should reach the call that asked for it. Callbacks of reloaded, closed or unknown pages should still be dropped as now.

The "native" action stores the page's JS callback in `callbacks` under a generated key and hands `startPage` a `PageCallback` that carries the same key. When the native page finishes, `PageCallback` looks the key up, answers the JS callback and removes the entry. The web page gets its answer only if that entry is still in the map and still belongs to the call that created it. The present code can break both conditions.

The first break is in `onActivityReady`. It receives the activity that became ready, but it ignores which one it is and calls `callbacks.clear()`. The app builds its handler as one object at startup, so that object probably serves every browser page. With such a shared handler, a second page becoming ready wipes the pending calls of the first page, although the first page is alive in the back stack and still waiting.

The second break is the key itself. It is built from `SystemClock.elapsedRealtime()`, which has millisecond resolution, so two calls within one millisecond produce the same string. The second call then stores its callback over the first. Whichever native page finishes first answers the second call's callback and removes the entry, and the other result finds nothing.

Take page A, which makes a native call when the clock reads 5000. Today its callback sits under `ck_5000`. The native page then opens web page B, `onActivityReady(B)` clears the map, and the later result for `ck_5000` is only logged. With the new code the callback sits under `ck_1` with A recorded as its owner. B becoming ready finds that A is a different activity that is neither finishing nor destroyed, so `ck_1` stays and the result reaches A. If A makes two calls at 5000, today both use `ck_5000` and only the second callback survives, whereas the new keys are `ck_1` and `ck_2` with one callback each.

To decide what may be dropped, I need to know which activity each callback belongs to. `dispatch` already has the `PageHost`, and its `activity` property is nullable, as the close path shows. I pass that value into `handleNative` as a third parameter that defaults to null. Existing two-argument calls keep compiling, and `@JvmOverloads` keeps the two-argument form for any Java caller. A callback stored without an owner is treated as stale at the next ready event, which is exactly what happens to it today.

The rule for staleness has four cases: the owner is unknown, the owner is the activity that just became ready, the owner is finishing, or the owner is destroyed. The second case matters because a ready event for the same activity means its page is being set up again, so the old JS callbacks probably point into a document that no longer exists. The last two cases cover closed pages and activities that the system has recreated, since a recreated activity is a new instance and the old one reports `isDestroyed`. Everything else is a live page and keeps its callbacks.

The simplest alternative is to delete the `clear()` call altogether. That would rescue page A, but callbacks of closed pages whose native page never answers would then pile up for the life of the process, each probably holding on to its web view. Another option is to clear only the entries of the activity that is becoming ready. That leaks in the same way, because a finished activity never becomes ready again. Checking the owner's state at each ready event keeps the existing cleanup moment and narrows only what it removes.

I keep `callbacks` as a `HashMap<String, JsCallback>`, because `PageCallback` reads and removes its entries directly. Storing a richer record there would force a change in that class too. The owners therefore go into a second, private map under the same keys. The price is that `PageCallback` removes an answered entry from `callbacks` only, so the owner entry stays behind for a while. `forgetAnswered` drops every owner whose key is no longer in `callbacks`, and it runs before each store and before each staleness check, so leftovers never last beyond the next use.

The owners are held through `WeakReference`, because the handler can outlive any single activity and this bookkeeping should not be what keeps one in memory. If an owner has already been collected, `get()` returns null and the callback counts as unknown, so it is dropped at the next ready event. That is the right result, because a collected activity has no page left to answer.

For the key, a counter that only grows is enough. It replaces the clock, and with it the `SystemClock` import. It must not restart when callbacks are dropped, because a late `PageCallback` with an old key could then match a newer call. That risk is why `lastKey` is never reset. The `ck_` prefix stays and only the number after it changes meaning. The counter is a plain `Long`, and the maps are plain `HashMap`s like the existing one, so this relies on the same threading as today, which is probably the main thread and still has to be checked.

One thing visible outside the handler is the debug line. It says `mCallBackFunction clear` today, which would mislead when nothing is cleared. I keep those words and append the number dropped and the number kept, so page B opening over A logs `mCallBackFunction clear 0, keep 1`. The order inside `onActivityReady` stays: cleanup, then the log line, then the call to `super`.

Tests should pin the rule from both sides. With a callback owned by A, readiness of B keeps it, while readiness of A drops it, and so does readiness of B once A is finishing or destroyed. A callback stored through the two-argument `handleNative` goes at the next ready event. Two calls made back to back, with the clock frozen if the test environment allows it, must give `startPage` two callbacks with different keys, and answering them in reverse order must reach the matching JS callbacks. A final case should answer one call, make another, and then trigger a ready event for a different live page, expecting only the unanswered call to remain.

@@ -3,19 +3,21 @@
  * and result actions. Subclasses open or start the native pages. For "native", the JS callback is
  * stored under a generated key, and a PageCallback carrying that key goes to startPage; that
  * callback later answers and removes the entry. Close and result forward the raw data to the host
- * through handleEvent, and close also finishes the activity. The callback map is cleared whenever
- * an activity becomes ready.
+ * through handleEvent, and close also finishes the activity. Each stored callback remembers the
+ * activity of the page that asked for it. When an activity becomes ready, the callbacks of that
+ * activity, of finishing or destroyed activities and of unknown ones are dropped; those of other
+ * live pages stay.
  */
 package com.seldatra.android.browser.handler
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.SystemClock
 import app.web.bridge.ActivityResultListener
 import app.web.bridge.JsCallback
 import app.web.bridge.PageHost
 import browser.log.BrowserLogger
 import com.seldatra.android.ResultCallback
+import java.lang.ref.WeakReference
 import org.json.JSONObject
 
 abstract class PageHandler: ActivityResultListener {
@@ -25,16 +27,61 @@
      */
     internal val callbacks = HashMap<String, JsCallback>()
 
+    /**
+     * Activity of the asking page for the keys in callbacks. PageCallback removes answered entries
+     * from callbacks only, so forgetAnswered brings this map back in line before each use. The
+     * references are weak because this handler can outlive the activities.
+     */
+    private val owners = HashMap<String, WeakReference<Activity>>()
+
+    /**
+     * Number in the last generated key. It is never reset, so a late result cannot match the key
+     * of a newer call.
+     */
+    private var lastKey = 0L
+
     abstract fun startPage(url: String, params: JSONObject?, callback: ResultCallback<JSONObject>)
 
     abstract fun openPage(url: String, title: String?, fullscreen: Int, params: JSONObject?): Int
 
     override fun onActivityReady(activity: Activity) {
-        // Callbacks stored before this point are dropped; a result arriving later for such a key
-        // is only logged by PageCallback.
-        callbacks.clear()
-        BrowserLogger.logDebug("mCallBackFunction clear")
+        // A result arriving later for a dropped key is only logged by PageCallback.
+        val dropped = dropStaleCallbacks(activity)
+        BrowserLogger.logDebug("mCallBackFunction clear $dropped, keep ${callbacks.size}")
         super.onActivityReady(activity)
+    }
+
+    /**
+     * Drops the callbacks that no live page waits for any more and returns how many there were.
+     */
+    private fun dropStaleCallbacks(ready: Activity): Int {
+        forgetAnswered()
+        val stale = callbacks.keys.filter { isStale(owners[it]?.get(), ready) }
+        stale.forEach {
+            callbacks.remove(it)
+            owners.remove(it)
+        }
+        return stale.size
+    }
+
+    /**
+     * A callback is stale when its activity is unknown, is the one being set up again, or is gone.
+     */
+    private fun isStale(owner: Activity?, ready: Activity): Boolean {
+        return owner == null || owner === ready || owner.isFinishing || owner.isDestroyed
+    }
+
+    private fun storeCallback(key: String, callback: JsCallback, owner: Activity?) {
+        forgetAnswered()
+        callbacks[key] = callback
+        owner?.let { owners[key] = WeakReference(it) }
+    }
+
+    /**
+     * Removes the owners whose callbacks have already been answered.
+     */
+    private fun forgetAnswered() {
+        owners.keys.retainAll(callbacks.keys)
     }
 
     final override fun name(): String {
@@ -75,7 +122,7 @@
                 return
             }
             "native" -> {
-                handleNative(json, callback)
+                handleNative(json, callback, webView.activity)
                 return
             }
             "result" -> {
@@ -86,19 +133,21 @@
         callback?.call(ResData.notSupported(name()).toString())
     }
 
-    fun handleNative(data: JSONObject, callback: JsCallback?) {
+    /**
+     * Starts a native page. The callback is kept while owner, the activity of the asking page, is
+     * alive; without an owner it is dropped as soon as any activity becomes ready.
+     */
+    @JvmOverloads
+    fun handleNative(data: JSONObject, callback: JsCallback?, owner: Activity? = null) {
         val url: String? = data.optString("url")
         if (url.isNullOrEmpty()) {
             callback?.call(ResData.error("url not be null").toString())
             return
         }
 
-        // The key comes from elapsed milliseconds since boot, so two calls in the same millisecond
-        // share a key and the second stores over the first.
-        val mck: String = "ck_${SystemClock.elapsedRealtime()}"
-        callback?.run {
-            callbacks[mck] = this
-        }
+        // Every call gets its own number, so calls made at the same moment never share a key.
+        val mck: String = "ck_${++lastKey}"
+        callback?.let { storeCallback(mck, it, owner) }
         var params: JSONObject? = null
         // A missing or non-object params value is ignored and startPage receives null.
         try {
